The reference label shows the target's name followed by its location, such as "id public.t [ds]", but it only refreshes when the selected object itself is renamed. Renaming the table or schema that contains it leaves a stale location. Renaming the displayed member of a multi-element selection does the same. The label should follow those renames too.

Today `tableCheckedUpdate` rerenders only when the event's editor identity is the same reference as `mySelected` and the changed key is `BasicModNamedElement.NAME`. The rendered text is built from more than that object, though. `updateRenderer` renders the first identity of a multi-element selection rather than `mySelected` itself. The location string is built by walking `getController().getParent(...)` from that target's parent up to, but not including, the root, writing each ancestor's name. A rename of any of those ancestors changes what the label should say, but the reference comparison never matches them. For a multi-element selection it does not even match the rendered member.

Take a column "id" in table "t" of schema "public". The label reads "id public.t [ds]". When the table is renamed to "u", the table editor's identity is the column's parent, not `mySelected`, so nothing rerenders and "public.t" stays. With the fix, the walk from the rendered target upward meets the table identity, `onTableUpdated` runs, and the label reads "id public.u [ds]". Likewise, if `mySelected` is a multi identity whose first member is renamed, the old check fails but the new walk starts at that member and matches.

I could ask the controller for all descendants of the renamed element, but walking the parents of the one rendered target is cheaper. It also mirrors exactly the path that builds the location string, so the two stay in sync. I pull the "first of a multi identity" logic into a small private helper that `updateRenderer` and the listener both use. That keeps them agreeing on which object is displayed. The walk stops at a root, because root names never enter the path. The direct `== mySelected` match is kept so that existing behaviour is unchanged. Only NAME events are considered, as before. `modified()` is still reported only for the column, path and table-ref keys in the listener, so rerendering does not mark the editor dirty.

A test should rename the parent table of a selected column and check the label text, and do the same for a schema two levels up. It should also confirm that renaming an unrelated table leaves the renderer untouched.

@@ -157,11 +157,29 @@
   }
 
   private void tableCheckedUpdate(@NotNull final DbEditor<?, ?> editor) {
-    // Rerenders only when the editor of the selected target changes that target's name, so the
-    // label keeps up with renames.
-    if (editor.getIdentity() == mySelected && editor.getModelInternalKey() == BasicModNamedElement.NAME) {
+    // Rerenders when the editor of the selected target, or of any element on the rendered target's
+    // location path, changes a name, so both the name and the location keep up with renames.
+    if (mySelected == null || editor.getModelInternalKey() != BasicModNamedElement.NAME) return;
+    ElementIdentity<?> editorId = editor.getIdentity();
+    if (editorId == mySelected) {
       onTableUpdated();
-    }
+      return;
+    }
+    for (ElementIdentity<?> id = getRenderedTarget();
+         id != null && !id.getMetaObject().kindOf(BasicRoot.class);
+         id = getController().getParent(id)) {
+      if (id == editorId) {
+        onTableUpdated();
+        return;
+      }
+    }
+  }
+
+  private @Nullable ElementIdentity<T> getRenderedTarget() {
+    if (mySelected == null) return null;
+    List<ElementIdentity<T>> identities = MultiElementIdentity.getIdentities(mySelected);
+    // only the first object is rendered
+    return identities == null ? mySelected : identities.get(0);
   }
 
   /**
@@ -284,9 +302,7 @@
       text.append(DatabaseBundle.message("not.specified"), SimpleTextAttributes.ERROR_ATTRIBUTES);
     }
     else {
-      List<ElementIdentity<T>> identities = MultiElementIdentity.getIdentities(mySelected);
-      // only the first object is rendered
-      ElementIdentity<T> targetId = identities == null ? mySelected : identities.get(0);
+      ElementIdentity<T> targetId = getRenderedTarget();
       BasicElement properties = DbStructureEditor.StructureRenderer.getObjectToRender(getController(), targetId);
       renderIcon(text, getController().getBuilder().getIcon(properties));
       renderName(text, properties.getName());
